On the More screen, two rows act the moment they are tapped. "清空缓存" wipes the image disc and memory caches plus the cached recipe lists. The logout row, when the user is logged in, signs them out on the spot. One accidental tap costs either every downloaded image and recipe list or the login session, with no way to back out.

Both actions should first ask the user to confirm, and cancelling should leave everything unchanged. When the user is logged out, the same row should still open the login screen directly, without asking.

Today the clear-cache row's click listener starts a new Thread straight away. That thread calls imageLoader.clearDiscCache and clearMemoryCache, removes four keys from mCache ("RecipeResp", "reciperesp_invetion", "reciperesp_special", "reciperesp_west"), and then sends an empty message 0 to handlerClearCache. The handler shows the "清空成功!" toast and sets the label to "已清空缓存". Nothing sits between the tap and the thread.

The logout row works the same way. It re-reads isLogin from shared preferences. If the user is logged in, it writes is_login false, blanks user_id and sets is_verify false, all in the same click, then shows "已经退出登录" and switches the label to "请登录".

Both rows are destructive and both sit in a plain list of rows. The neighbouring rows (feedback, about, rating, version check) are harmless to hit by mistake. These two are not. Clearing the cache forces every image and recipe list to download again. Logging out keeps the remembered name and password, as the existing comment notes, but the user still has to go through LoginFragment again. A confirmation step is the usual fix for this.

I want one small helper that shows an AlertDialog with a message, a "确定" positive button that runs a given DialogInterface.OnClickListener, and a "取消" negative button with a null listener, so cancelling just dismisses the dialog. The two rows then differ only in their message text and in what the positive button does. I will build the dialog from `activity`, which the fragment already uses for findViewById and CurrentBottomState. So it is probably a full Activity, which is what android.app.AlertDialog.Builder needs. The platform AlertDialog and DialogInterface need two new imports. Both belong to the Android framework the file already builds on, so no new library comes in.

To keep the click listeners short and make the confirmed actions readable, I am pulling the work out of the anonymous listeners into private methods. clearCache holds the worker thread exactly as it is now: same calls, same order, same message 0 to handlerClearCache. The comment explaining the off-UI-thread work and the handoff to the handler moves with it. logout holds the three shared-preference writes, the toast and the label change, with the note about user_name and user_password left alone.

confirmClearCache and confirmLogout each call the shared helper with their own message, "确定要清空缓存吗？" and "确定要退出登录吗？", and a listener that calls clearCache or logout. Nothing about what gets cleared or written changes. Only the moment it happens changes.

The logout branch keeps its structure. isLogin is still re-read at tap time, because LoginFragment may have changed the stored state since the label was set. Only the true branch now calls confirmLogout. The else branch that hides "more" and pushes LoginFragment under "login_fragment" stays exactly as it is. Asking "are you sure?" before opening a login screen would be pointless friction, and the task explicitly wants that path to stay direct.

One alternative the code suggests is to put the confirmation inside the existing anonymous listeners, with the whole Thread body nested inside a DialogInterface listener inside an OnClickListener. That is three levels of anonymous classes, and the logout branch would carry its preference writes two levels deep. Named private methods keep each piece flat, and the layout matches goingToFeedBack and goToAboutUs, which already live as private helpers below the view setup.

Another option is a DialogFragment, which would survive rotation. The screen is already driven by hide-and-add transactions on frgm, though. Putting a DialogFragment on the same manager would drag this simple yes/no prompt into back-stack and tag concerns. A plain AlertDialog is proportionate here.

A plain AlertDialog can leak its window if the view goes away while it is showing. So I keep the dialog in a confirmDialog field. The helper dismisses any dialog already open before creating a new one, which also stops a fast double tap from stacking two dialogs. A new onDestroyView override dismisses it and clears the field before calling super. The dismiss helper checks for null and isShowing, so calling it when no dialog was ever opened does nothing. I put the dismissal in onDestroyView rather than onPause. A dialog should stay up across a brief pause like a notification shade pull, but it must not outlive the view it belongs to. SuperFragment probably does not make onDestroyView final, since it is a plain fragment base, but that is worth checking when building.

Edge cases. If the user presses back while the dialog is up, the dialog cancels and neither action runs, which is the same as "取消". If the user confirms logout, the label change and toast happen inside the dialog's positive callback on the UI thread, exactly as the click did before. The cache-clear confirmation starts the worker thread from the UI thread, and handlerClearCache still receives message 0. The handler was created when the fragment was built, so the label update thread does not change. If the user cancels the cache dialog, tvCacheSize keeps whatever onActivityCreated put there. isLogin is still refreshed from preferences before every use, so a cancelled logout leaves initLogin and the label consistent with storage.

Two examples. First, a user with a cache label of "已缓存:12.50MB" taps the clear row. Today the thread starts at once, and the label becomes "已清空缓存" with the "清空成功!" toast. With the change, a dialog reading "确定要清空缓存吗？" appears. "取消" leaves "已缓存:12.50MB" on screen and all caches intact. "确定" gives exactly today's result.

Second, a logged-in user (is_login true) taps the logout row. Today is_login becomes false, user_id becomes "", is_verify becomes false, and "已经退出登录" shows at once. With the change, "确定要退出登录吗？" shows first, and only "确定" performs those writes. A logged-out user tapping the same row sees no dialog and gets LoginFragment pushed, as today.

The header comment describes the cache-clear and logout rows as acting directly, so it needs to mention the confirmation step and that an open dialog is dismissed with the view. The other comments stay true: the handler's thread, the re-read at tap time and the "login_fragment" tag. The two comments I move into clearCache and logout keep their wording.

A test should pin down four things. Tapping the clear row with a cancel response leaves the cache label unchanged and sends no message 0 to handlerClearCache. Tapping it with a confirm response sends exactly one message 0 and the label reads "已清空缓存". Tapping logout while is_login is true and cancelling leaves is_login true and the label "退出登录", while confirming leaves is_login false, user_id "" and the label "请登录". Tapping logout while logged out shows no dialog and adds a fragment under "login_fragment". Finally, destroying the view with a dialog open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * feedback, about, rating, update check, cache clearing and login/logout. Subscreens are pushed by
  * hiding the fragment tagged "more" and adding the new one on the back stack. When one pops,
  * onHiddenChanged fires and refreshes the login label through initLogin, which onResume also
- * calls. Cache clearing runs on a worker thread and reports back through handlerClearCache with
- * message 0, so the label updates happen on that handler's thread. The logout row either clears
- * login keys in shared preferences or pushes LoginFragment under the "login_fragment" tag that
- * LoginFragment expects.
+ * calls. Cache clearing and logout both ask for confirmation in a dialog first; cancelling leaves
+ * everything as it was, and an open dialog is dismissed with the view. Cache clearing runs on a
+ * worker thread and reports back through handlerClearCache with message 0, so the label updates
+ * happen on that handler's thread. The logout row either clears login keys in shared preferences
+ * once confirmed or pushes LoginFragment under the "login_fragment" tag that LoginFragment
+ * expects.
  */
 package com.velvolix.chenzao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,10 @@
 	private boolean isLogin = false;
 	private DisplayImageOptions options;
 	/**
+	 * The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructed the fragment. Only what 0 is handled; other codes are ignored.
 	 */
@@ -177,19 +185,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The image-loader and mCache clears run off the UI thread. The empty
-						// message 0 then moves the toast and label update to handlerClearCache.
-						new Thread(){
-							public void run() {
-								imageLoader.clearDiscCache();
-						        imageLoader.clearMemoryCache();
-								mCache.remove("RecipeResp");
-								mCache.remove("reciperesp_invetion");
-								mCache.remove("reciperesp_special");
-								mCache.remove("reciperesp_west");
-								handlerClearCache.sendEmptyMessage(0);
-							};
-						}.start();
+						// Asks first; the clear itself only runs once confirmed.
+						confirmClearCache();
 					}
 				});
 		
@@ -201,15 +198,8 @@
 				// since the label was set.
 				isLogin = SharedPreferenceUtil.isLogin(context);
 				if (isLogin) {
-					// Remembered user_name and user_password are left alone, so LoginFragment can
-					// still prefill them after logout.
-					SharedPreferenceUtil.putInfoBoolean(context, "is_login", false);
-					SharedPreferenceUtil.putInfoString(context, "user_id", "");
-					SharedPreferenceUtil.putInfoBoolean(context, "is_verify", false);
-					
-					MentionUtil.showToast(context, "已经退出登录");
-					tvLogout.setText("请登录");
-					
+					// Logging out is confirmed first; logout() does the actual clearing.
+					confirmLogout();
 				} else {
 					// The tag hidden here must match the tag this fragment was added under, or
 					// nothing is hidden.
@@ -271,6 +261,79 @@
 		ft.addToBackStack("about_us_fragment");
 		ft.commit();
 	}
+	/**
+	 * Asks before clearing the image and recipe caches; only the positive button starts the clear.
+	 */
+	private void confirmClearCache() {
+		showConfirmDialog("确定要清空缓存吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+	}
+	/**
+	 * The image-loader and mCache clears run off the UI thread. The empty message 0 then moves
+	 * the toast and label update to handlerClearCache.
+	 */
+	private void clearCache() {
+		new Thread(){
+			public void run() {
+				imageLoader.clearDiscCache();
+				imageLoader.clearMemoryCache();
+				mCache.remove("RecipeResp");
+				mCache.remove("reciperesp_invetion");
+				mCache.remove("reciperesp_special");
+				mCache.remove("reciperesp_west");
+				handlerClearCache.sendEmptyMessage(0);
+			};
+		}.start();
+	}
+	/**
+	 * Asks before logging out; only the positive button clears the login state.
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+	}
+	/**
+	 * Remembered user_name and user_password are left alone, so LoginFragment can still prefill
+	 * them after logout.
+	 */
+	private void logout() {
+		SharedPreferenceUtil.putInfoBoolean(context, "is_login", false);
+		SharedPreferenceUtil.putInfoString(context, "user_id", "");
+		SharedPreferenceUtil.putInfoBoolean(context, "is_verify", false);
+		
+		MentionUtil.showToast(context, "已经退出登录");
+		tvLogout.setText("请登录");
+	}
+	/**
+	 * Shows a yes/no dialog; cancelling only dismisses it. Any dialog already open is closed first
+	 * so repeated taps do not stack dialogs.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 	
 	@Override
 	public void onPause() {
@@ -279,4 +342,11 @@
 		// pair up.
 		MobclickAgent.onPageEnd("更多"); // 统计页面
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog must not outlive the view it was opened from.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
 }
